The reflection helper in the page-rules test picks the first method of Main.Page with the right name and number of arguments, whatever its parameter types. If Page has, or later gains, two methods with the same name and arity, the test may call the wrong one without noticing. An argument of the wrong type surfaces only as a reflection failure inside the invocation. The helper should choose the method whose parameters accept the given arguments, as the language would. It should report a missing or ambiguous match clearly, and a test should show a wrong-typed argument is refused.

The test drives the private Main.Page entirely through reflection. The helper call walks page.getClass().getDeclaredMethods(), takes the first method whose name equals the one asked for and whose getParameterCount() equals args.length, makes it accessible and invokes it. Its own comment says so: it matches on name and parameter count "whatever its parameter types". The file header repeats that call invokes methods by name and argument count. That is enough for the calls the tests make today, because each name they use seems to have one declaration of each arity.

The weakness is what happens when that assumption breaks. getDeclaredMethods returns methods in no particular order. If Page declares two methods with one name and one arity, such as a setCurrentPage taking an int and one taking something else, "first" is whichever the runtime lists first. A test could then exercise the wrong overload and still pass, or fail for a reason unrelated to the page rules. The helper gives no sign that it had a choice to make.

The second problem is wrong-typed arguments. If a test passes a boolean where the method wants an int, the name and count still match. Method.invoke then throws IllegalArgumentException from inside reflection, and the trace points at the helper rather than at the mistaken call. A maintainer writing a new case against this private class has no compiler to catch such slips, so the helper is the only place that can.

What I want is for call to behave like overload resolution at a call site, but limited to what the tests need. A method qualifies only if its arity matches and every argument fits its parameter type. If exactly one qualifies, it is invoked. If none qualifies, the helper throws NoSuchMethodException naming the method and the arguments. If more than one qualifies, it throws as well rather than guessing. Keeping NoSuchMethodException as the exception for "nothing fits" preserves what the helper already throws when a name is missing, so nothing else in the file has to change.

"Fits" needs care, because invoke itself is more lenient than exact type equality. The tests pass ints and booleans, which arrive boxed as Integer and Boolean. For a reference parameter, an argument fits if it is null or an instance of that type. For a primitive parameter, null never fits. A boxed value fits if its primitive is the same type or widens to it the way invoke allows. Invoke accepts an Integer for a long parameter, for example. If the new check were stricter than invoke, a Page method declared with a wider numeric type would suddenly stop being callable. I do not know the exact parameter types Page uses, so the check has to stay at least as permissive as the old one for well-typed calls.

So I encode the primitive widening order byte, short, int, long, float, double as a list, and allow a value to move only rightwards along it. Char is the odd one. It is not in that chain, but it widens to int and everything after it. Booleans widen to nothing, so a Boolean fits only a boolean parameter. A small unboxing helper maps each wrapper class to its primitive and leaves any other class as it is. Reference types never match a primitive parameter by that route, because their class is not in the list.

A simpler alternative the code invites is to keep the first-match loop and just catch IllegalArgumentException around invoke to rethrow with a better message. That would improve the message for wrong types. It would do nothing about two overloads of the same arity, where the wrong one can be invoked successfully. Another option is getDeclaredMethod with explicit parameter classes. But the tests pass boxed values, and callers would have to spell out int.class and boolean.class at every call, making every test line noisier. Matching on the argument values keeps call sites exactly as they are.

Take call("setBack", true), as the label test does. Under the present loop, the first setBack of arity one is invoked. Under the new one, the Boolean fits a boolean parameter, that method is found, and the result is the same. For call("LandSeekbarToCurrentPage", progress, true), both arguments are checked. An Integer and a Boolean fit what is probably an int and a boolean, so the landscape test runs unchanged.

Now take call("setScreen", true). setScreen probably takes an int orientation. Today the loop finds setScreen with one parameter and invoke fails with an IllegalArgumentException. With the new check, a Boolean does not fit an int, no candidate qualifies, and the helper throws NoSuchMethodException with the name and the bracketed argument list. That failure names the bad call directly.

The ambiguity case does not arise with the present calls as far as I can tell. With exact-or-widening matching, two overloads of one arity would both qualify only if one argument fits both, for instance an Integer offered to an int and a long overload. The helper then refuses instead of picking by listing order. Java itself would choose the most specific overload there. Reproducing that rule is more than these tests need, and refusing is the honest outcome for a test harness.

The descriptive message needs the arguments printed, and Arrays.toString does that, so java.util.Arrays becomes an import. The widening list is a List of classes, which brings in java.util.List as well. I build it with an explicit type witness so its element type is Class<?> whatever the inference. The comment on call and the file header both say matching is by name and count, so both get rewritten to describe matching by argument types.

A test should pin the new refusal down, since that is the behaviour the harness gains. I add a case that books the four-page book on page 1 and feeds three mistyped calls. setScreen gets a boolean, setCurrentPage gets a string, and setBack gets an int. Each must raise NoSuchMethodException from the helper rather than invoke anything. An int can never widen to boolean, and a string never fits a primitive, so these should hold whatever primitive types Page actually declares. Afterwards the current page must still read 1, which shows the refused setCurrentPage call did not reach Page.

Each refusal needs its own try, because a single expected-exception annotation would stop at the first throw and skip the rest. I write a small assertion helper that calls, returns on NoSuchMethodException, and otherwise calls fail with the method name and arguments. That brings in the static import of fail. The helper passes its varargs array straight on to call, which receives it as its own argument array.

The existing tests keep their assertions exactly. They only go through a stricter lookup that resolves to the same methods for correctly typed arguments. The loop-flag reset after each test is untouched. The new case runs in stop mode on page 1 and calls nothing that moves the page, so it leaves the static flag as the reset expects.

@@ -1,7 +1,9 @@
 /*
  * Exercises the private Main.Page through reflection on a four-page book. book writes the loop
  * setting, builds Page with its (DefaultPreferences, String[], String[]) constructor and sets the
- * screen and page; call then invokes methods by name and argument count. loop_mode_ is a static
+ * screen and page; call then invokes the one method of that name whose parameters accept the
+ * arguments, unboxed and widened as Method.invoke allows, and refuses missing or ambiguous
+ * matches. loop_mode_ is a static
  * flag on Main that Page clears at an end of the book in stop mode, so it is reset after each
  * test.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,98 @@
 		call("setCurrentPage", current);
 	}
 
+	// Primitive widening as Method.invoke applies it: a value may move only rightwards.
+	static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
 	Object call(String name, Object... args) throws Exception {
-		// Takes the first declared method with that name and parameter count, whatever its
-		// parameter types; invoke unboxes the ints and booleans passed.
+		// Takes the declared method with that name whose parameters accept the arguments passed;
+		// invoke then unboxes the ints and booleans. No match or two matches is an error, so a
+		// wrongly typed argument or a second overload is reported instead of guessed at.
+		Method found = null;
 		for (Method method : page.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(page, args);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new NoSuchMethodException(name + " is ambiguous for "
+							+ Arrays.toString(args));
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name + " takes no " + Arrays.toString(args));
+		}
+		found.setAccessible(true);
+		return found.invoke(page, args);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		Class<?> value = unboxed(arg.getClass());
+		if (value == type) {
+			return true;
+		}
+		int to = WIDENING.indexOf(type);
+		if (value == char.class) {
+			// char is outside the chain but widens to int and everything after it.
+			return to >= WIDENING.indexOf(int.class);
+		}
+		int from = WIDENING.indexOf(value);
+		return from >= 0 && to > from;
+	}
+
+	static Class<?> unboxed(Class<?> boxed) {
+		if (boxed == Boolean.class) {
+			return boolean.class;
+		}
+		if (boxed == Character.class) {
+			return char.class;
+		}
+		if (boxed == Byte.class) {
+			return byte.class;
+		}
+		if (boxed == Short.class) {
+			return short.class;
+		}
+		if (boxed == Integer.class) {
+			return int.class;
+		}
+		if (boxed == Long.class) {
+			return long.class;
+		}
+		if (boxed == Float.class) {
+			return float.class;
+		}
+		if (boxed == Double.class) {
+			return double.class;
+		}
+		return boxed;
+	}
+
+	void assertMissing(String name, Object... args) throws Exception {
+		try {
+			call(name, args);
+		} catch (NoSuchMethodException expected) {
+			return;
+		}
+		fail(name + " accepted " + Arrays.toString(args));
 	}
 
 	@After
@@ -153,4 +240,16 @@
 		call("setCurrentPage", 4);
 		assertEquals(false, call("checkUrlAreaPopUp"));
 	}
+
+	@Test
+	public void callRefusesArgumentsNoMethodTakes() throws Exception {
+		book("stop", PORTRAIT, 1);
+		// A boolean for the screen, a string for the page and an int for the binding match no
+		// parameter, so call reports the method as missing instead of invoking it.
+		assertMissing("setScreen", true);
+		assertMissing("setCurrentPage", "2");
+		assertMissing("setBack", 1);
+		// None of the refused calls reached Page.
+		assertEquals(1, call("getCurrentPage"));
+	}
 }
